While a recording runs, the user can close the recording popup with the back key, and volume and too-short updates then have nowhere to appear. Let the owner of the popup choose that only the code can close it. Popups stay closable by the user unless the owner asks otherwise.

showDialog creates a plain Dialog with the Theme_audioDialog style and never says whether the user may close it. A Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does too. As the class comment says, the other methods only change the views while the dialog is showing, so after such a close the popup stays silent until showDialog runs again. AudioRecordButton feeds it volume levels and a countdown text, and the recording itself probably carries on, leaving the user with no sign of it.

I want this to be a choice on the popup, not a new fixed behaviour, because some owner may rely on the back key working. The platform already has the right switch: setCancelable(false) blocks both the back key and the outside touch, while a dismiss from code still works. Blocking only outside touches would leave the back key open. Reporting the cancel to the owner is another route, but then every owner has to decide what to do with a half-finished recording, which is more than this need calls for.

The choice has to live in a field, since each showDialog call builds a new Dialog and a value set on the old one would be lost. It starts as true, and showDialog touches the new Dialog only when it is false, so an owner who never uses the option gets the dialog as it is built today. If the choice changes while a popup is up, it should apply at once. The class comment needs a correction too, because this method does more than change views.

For example, today showDialog followed by a back press closes the popup, and a volume level of 5 sent afterwards shows nothing. With setUserDismissible(false) called first, the back press is ignored and the level still reaches the popup. A test should pin down that case, the unchanged default, the choice surviving a second showDialog, switching it on a showing popup, and dismissDialog still closing a locked one.

@@ -1,7 +1,8 @@
 /*
  * Manages the recording popup. showDialog builds a new Dialog from the layout and binds its
  * recording and too-short panels; the other methods only change those views while that dialog is
- * showing. dismissDialog drops the Dialog, so later updates do nothing until showDialog runs
+ * showing, except setUserDismissible, whose choice is kept and also applies to later dialogs.
+ * dismissDialog drops the Dialog, so later view updates do nothing until showDialog runs
  * again.
  */
 package brameTra.intercom.sound;
@@ -20,6 +21,8 @@
 public class RecordingDialog{
 	private Dialog dialog;
 	private Context context;
+	// Kept outside the Dialog because showDialog builds a new one each time.
+	private boolean userDismissible = true;
 
 	private ImageView voiceIcon;
 	private ImageView shortIcon;
@@ -64,8 +67,23 @@
          }
 	}
 
+	/**
+	 * Sets whether the user can close the popup with the back key or a touch outside it. True by
+	 * default. Applies to a showing dialog at once and to every later one; dismissDialog works
+	 * either way.
+	 */
+	public void setUserDismissible(boolean userDismissible) {
+		this.userDismissible = userDismissible;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCancelable(userDismissible);
+		}
+	}
+
 	public void showDialog() {
         dialog = new Dialog(context, R.style.Theme_audioDialog);
+		if (!userDismissible) {
+			dialog.setCancelable(false);
+		}
 		// Each call inflates a new view tree and rebinds all six view fields to it.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
 		dialog.setContentView(view);
